While conversations are loading, the screen shows the header panel and, under it, one small spinner. Nothing hints at what is coming, and the content jumps when the filters and the conversations replace the spinner.

Please show a greyed-out outline of the coming content in place of the spinner: a strip of filter chips with several conversation rows under it. It should look visibly active, so that it is not mistaken for empty content, and accessibility services should still be told that something is in progress. The loaded screen and the way callers build the list should stay as they are.

The Loading branch of conversationsListContent adds a single item: a full-width Box with 24 dp of padding and a centred CircularProgressIndicator. The header panel comes before it in every state, because the CollapsingToolbar item is added ahead of the when. A loading screen is therefore a header, a small spinner and nothing else.

The function's KDoc says what follows once loading ends: the category filters, sticky, and then the conversations of the selected category. None of that has a counterpart while loading. When uiState turns from Loading to Success, the spinner item disappears and a much taller block takes its place, which is the jump the task describes. The cause is simply that the loading item has neither the shape nor roughly the height of the content it stands for.

I want the Loading branch to draw a placeholder with the same order as the loaded content: a strip of chips first, then rows. Each row has a circle at the start and two bars beside it, which is the usual outline of a chat entry. The real row layout probably differs in its details, so I treat the outline as an approximation and do not try to match heights exactly. It only has to announce the structure and occupy a realistic amount of space.

One alternative is to keep the spinner and make the loading behaviour an option of conversationsListContent. I decide against that because of the signature. Its final parameter is probably the callAction function, and a caller may pass that either by position or as a trailing lambda. A new defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. Since the outline is wanted whenever conversations load, no option is needed and the signature can stay untouched.

Another possibility is to draw the real filter bar during loading, since the category list is a parameter and may already be filled. That bar, however, is built from the loaded conversations as well as the categories, and it reads selectedCategoryId.value. Feeding it invented data would let a user tap a filter before there is anything to filter. Inert grey shapes avoid this: the placeholder takes no state and has no click handlers, so it cannot change the shared selection.

The whole outline goes into one lazy item. Splitting it into an item per row would gain nothing for five fixed rows, and it would complicate two things I want to apply once: the pulse and the progress semantics. With one Column around everything, both sit on that Column's modifier, and the Loading branch stays as short as a single item call.

A static grey outline could be mistaken for a stuck or empty screen, so the Column fades from alpha 1 to 0.4 and back. The animation uses rememberInfiniteTransition with an 800 ms tween and RepeatMode.Reverse, which makes a full cycle 1600 ms. At 0 ms the shapes are fully opaque, at 800 ms they are at 0.4, and at 1600 ms they are opaque again. The lower end is well above zero so that the outline never vanishes completely.

Where the animated value is read matters for cost. If the Column read it in composition, for example as an argument to an alpha modifier, the placeholder would recompose on every frame of the fade. Reading pulse.value inside the graphicsLayer block confines each update to the layer, so the chips and rows are composed once and only their opacity changes. That is the reason to keep the State object rather than unwrap it with a property delegate.

Accessibility needs explicit attention, because CircularProgressIndicator supplies indeterminate progress semantics by itself and plain boxes supply none. Replacing it without compensation would make loading silent for screen readers. Calling progressSemantics() without arguments on the Column restores the indeterminate state, and since it is applied once, the outline is presented as one progress element instead of five separate rows.

The size can be worked out from the values. Today the Loading item is the indicator plus 48 dp of vertical padding. The new Column has 16 dp of padding above and below, a 32 dp chip strip, and five rows of 48 dp, each preceded by a 20 dp gap. That gives 32 + 32 + 5 × 68, or 404 dp. The two text bars with their gap need only 34 dp, so the 48 dp circle decides the height of a row.

For width, take a list 360 dp wide. The horizontal padding of 24 dp on each side leaves 312 dp, and three 88 dp chips with two 12 dp gaps need 288 dp, so they fit. In a row, the circle and its 16 dp gap leave 248 dp for the bars, which become 124 dp and about 223 dp at the fractions 0.5 and 0.9. At 320 dp only 272 dp remain, so the third chip is squeezed to 72 dp instead of overflowing, which is acceptable for a decorative shape.

On a short window 404 dp plus the header may exceed the viewport. The outline is an ordinary item of the lazy list, so it is clipped by the viewport and scrolls with the header. I add no inset handling, because the spinner has none either and the outline holds nothing that must be reachable at the bottom edge.

Two comments need care. The one above the CollapsingToolbar item says the panel comes ahead of the spinner or filters, which stops being true, so it has to name the placeholder instead. The KDoc of conversationsListContent covers only the loaded case after the header, so it should also say what Loading shows. The CircularProgressIndicator import loses its only use in this file and goes, while the animation, shape and layout imports come in. Those all belong to Compose, and the animation artifact normally arrives through foundation, so I expect no new dependency, though the build should confirm it.

A UI test should render the list with ConversationsUiState.Loading and check that exactly one node reports ProgressBarRangeInfo.Indeterminate, and that no node inside the outline has a click action. A second check should switch the state to Success and confirm that the progress node is gone. Since the fade never ends, a test that looks at opacity should drive the clock by hand and compare the frames at 0 and 800 ms, rather than wait for the animation to settle.

@@ -7,15 +7,26 @@
  */
 package com.britetro.bizcrum.chat.conversation
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -23,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,7 +109,8 @@
 
 /**
  * The conversations list: the header panel, then (once loaded) the category filters, sticky, and
- * the conversations of the selected category.
+ * the conversations of the selected category. While loading, a grey outline of the filters and
+ * conversations takes their place.
  */
 internal fun LazyListScope.conversationsListContent(
     uiState: ConversationsUiState,
@@ -112,15 +125,11 @@
     innerPadding: PaddingValues,
     callAction: (Long) -> Unit,
 ) {
-    // The header panel is added in every state, ahead of the spinner or filters, and receives the
-    // top bar's scroll behaviour.
+    // The header panel is added in every state, ahead of the loading placeholder or the filters,
+    // and receives the top bar's scroll behaviour.
     item { CollapsingToolbar(scrollBehavior) }
     when (uiState) {
-        is ConversationsUiState.Loading -> item {
-            Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
-        }
+        is ConversationsUiState.Loading -> item { conversationsPlaceholder() }
 
         is ConversationsUiState.Success -> {
             // ArrayList is invariant, so the non-null list is copied into an
@@ -152,6 +161,71 @@
     }
 }
 
+private const val PLACEHOLDER_CHIP_COUNT = 3
+private const val PLACEHOLDER_ROW_COUNT = 5
+
+// Duration of one fade, out or in.
+private const val PLACEHOLDER_FADE_MILLIS = 800
+
+private val PlaceholderColor = Color(0xFFE0E0E0)
+private val PlaceholderChipShape = RoundedCornerShape(16.dp)
+private val PlaceholderBarShape = RoundedCornerShape(4.dp)
+
+/**
+ * Outline of the filters and conversations, shown while they load. It fades out and in to look
+ * active, and reports itself to accessibility services as one indeterminate progress element.
+ */
+@Composable
+private fun conversationsPlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(PLACEHOLDER_FADE_MILLIS), RepeatMode.Reverse),
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // Read inside the layer block, so a new alpha does not recompose the outline.
+            .graphicsLayer { alpha = pulse.value }
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+    ) {
+        placeholderFilters()
+        repeat(PLACEHOLDER_ROW_COUNT) { placeholderConversation() }
+    }
+}
+
+/**
+ * The strip of chips at the top of the outline.
+ */
+@Composable
+private fun placeholderFilters() {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        repeat(PLACEHOLDER_CHIP_COUNT) {
+            Box(Modifier.size(width = 88.dp, height = 32.dp).background(PlaceholderColor, PlaceholderChipShape))
+        }
+    }
+}
+
+/**
+ * One conversation of the outline: a circle with a short and a long bar beside it.
+ */
+@Composable
+private fun placeholderConversation() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(48.dp).background(PlaceholderColor, CircleShape))
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(Modifier.fillMaxWidth(0.5f).height(14.dp).background(PlaceholderColor, PlaceholderBarShape))
+            Box(Modifier.fillMaxWidth(0.9f).height(12.dp).background(PlaceholderColor, PlaceholderBarShape))
+        }
+    }
+}
+
 /**
  * A fixed 80 dp bar with its title at the start, inset 24 dp.
  */
